The profile screen can show the same detail twice. Every call that adds a label and value row puts a new row under the existing ones. So when the profile state is delivered again for the same view, such as after a refresh, every detail shows up again. If a value that was shown before comes back empty, the old row stays with its stale text.

The info list should hold at most one row per label while the view lives. A new value for a shown label should update that row where it stands. An empty value should take the row away. Callers should not have to change.

Today addInfoRow does one of two things. If s3.k_2.G(value) is true, it returns at once. Otherwise it inflates a fresh TextRowBinding into the binding's infoContainer, sets the label and value, and adds the row's rootLayout to the container. The method keeps no record of which labels it has already shown, and nothing in the class removes rows. The comment in the method says so directly: two calls with the same arguments show the row twice.

This matters because of how the method is used. The profile state collector feeds it one call per detail: farmer code, father's name, mobile, Aadhaar, address, district name and so on. Each call uses its own label resource. If that collector runs more than once while the view exists, for example when the view model emits a newer state, the whole list is appended again below the old one.

The cause is that the row is keyed by nothing. The label resource id is the natural key, since every detail row has exactly one label. I want a map from label id to the TextRowBinding that shows it. It belongs to the fragment next to the binding field and lives exactly as long as the view. addInfoRow then has three cases. With a new label and a usable value, it inflates and appends as before and records the row in the map. With a label that already has a row and a usable value, it only sets secondText on the existing row. That row keeps its position in the container, so the visible order stays the order of first appearance. When s3.k_2.G(value) is true and a row for that label exists, the row's rootLayout is removed from infoContainer and the entry is dropped from the map. When that check is true and no row exists, the method still returns without doing anything, as it does today.

I considered clearing every row at the start of each fill instead. That would need a new call from the collector before its first addInfoRow. The collector would have to know about the reset, and forgetting it would bring the duplicates back. Keying by label keeps the fix inside this class, and the collector's existing calls keep compiling and keep meaning what they mean. I also considered removing and re-inflating a row on every update. That would move an updated detail to the bottom of the list and inflate views needlessly, so updating in place is better.

The map must not outlive the view. C already sets binding to null when the view goes away. It now also clears the map. Otherwise a later B would build a new infoContainer while the map still pointed at rows of the old, detached container. Updates would then land on invisible views, and new rows would never be inflated. Clearing in C is enough, because B only builds a binding, and rows only enter the map through addInfoRow while binding is set.

The removal path reads this.binding and checks it with C1.c_2.g, like the existing code does before touching infoContainer. So it keeps the same rule as the rest of addInfoRow: it must run between B and C. When no row exists for the label, the early-return path never touches binding, exactly as today.

Here is an example. Suppose the collector calls addInfoRow(2131755451, "9876543210") and then, after a second emission, calls it again with the same arguments. Today the container holds two mobile rows. With the change it holds one mobile row showing the same text. If the second emission passes "9123456780" instead, today there are two rows with different numbers. With the change there is one row, now reading "9123456780", in the place the first row had. If the second emission passes a value for which s3.k_2.G is true, today the first row stays with the old number. With the change the row disappears.

The map is keyed by boxed Integer. get and remove with an int label autobox, so Map.remove(Object) is the overload called, not a positional remove. I need java.util.HashMap and java.util.Map imports. The field is public like the other fields, so other code in the package could inspect it, but nothing has to.

Two comments become false and must be mended. The class header says addInfoRow appends one row per call. The comment inside addInfoRow says nothing removes rows and duplicate calls show twice. Both are rewritten to describe one row per label, updated or removed. The comment on binding, that J and addInfoRow must run between B and C, stays correct.

A test should inflate the view, call addInfoRow twice with the same label and different values, and check that infoContainer has one child whose second text is the latest value. A follow-up call that G rejects should leave the container empty. After C and a fresh B, a call with a previously used label should inflate a new row into the new container, not update a stale one.

@@ -2,8 +2,10 @@
  * Shows a profile screen whose shared state is the binding field: B checks five views in the
  * inflated layout and builds a StageRowBinding, C clears it, and J and addInfoRow must run in
  * between. J marks ShopTab.PROFILE on the bottom bar, attaches three click listeners and hands a
- * FarmerAccountsCollector to A_2.F. addInfoRow appends one label and value row per call. The first
- * attach through y or z wraps the host context and takes a SessionStore from the component.
+ * FarmerAccountsCollector to A_2.F. addInfoRow keeps at most one label and value row per label: it
+ * appends a row for a label not shown yet, updates the value of a label already shown in place, and
+ * takes the row away when s3.k_2.G rejects the value. The first attach through y or z wraps the
+ * host context and takes a SessionStore from the component.
  */
 package com.galnolix.ihms.mobile.farmer.profile;
 
@@ -47,6 +49,9 @@
 import g0.h0_2;
 import g0.y_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import l3.q_2;
 
 import session.SessionStore;
@@ -84,6 +89,12 @@
      * Non-null only from B until C; J and addInfoRow read it and must run inside that window.
      */
     public StageRowBinding binding;
+
+    /**
+     * Rows currently shown in the info container, keyed by their label resource; filled by
+     * addInfoRow and emptied together with binding in C, so it never points into an old view.
+     */
+    public final Map<Integer, TextRowBinding> infoRows = new HashMap<>();
     public final g0_2 viewModel;
 
     public MelveLixFragment() {
@@ -134,6 +145,7 @@
     public final void C() {
         super.C();
         this.binding = null;
+        this.infoRows.clear();
     }
 
     @Override
@@ -169,22 +181,37 @@
     }
 
     public final void addInfoRow(final int labelRes, final String value) {
+        final TextRowBinding existing = this.infoRows.get(labelRes);
         // When s3.k_2.G(value) is true the method returns before inflating, so neither label nor
-        // value is shown.
+        // value is shown; a row already shown for this label is taken out of the container, so a
+        // value that went away leaves no stale text behind.
         if (s3.k_2.G(value)) {
+            if (existing != null) {
+                StageRowBinding stageRowBinding = this.binding;
+                C1.c_2.g(stageRowBinding);
+                ((LinearLayout) stageRowBinding.infoContainer).removeView(existing.rootLayout);
+                this.infoRows.remove(labelRes);
+            }
+            return;
+        }
+        // A label that already has a row keeps its place in the container and only gets the new
+        // value, so calling again with the same label never shows the row twice.
+        if (existing != null) {
+            existing.secondText.setText(value);
             return;
         }
         final LayoutInflater inflater = k();
         StageRowBinding stageRowBinding = this.binding;
         C1.c_2.g(stageRowBinding);
-        // Each call inflates and appends one more row; nothing in this class removes rows, so two
-        // calls with the same arguments show the row twice.
+        // Only a label not shown yet inflates and appends a new row, which is recorded so later
+        // calls for the same label update or remove it.
         final TextRowBinding binding = TextRowBinding.inflatePrimary(inflater, (LinearLayout) stageRowBinding.infoContainer);
         binding.firstText.setText(labelRes);
         binding.secondText.setText(value);
         StageRowBinding stageRowBinding2 = this.binding;
         C1.c_2.g(stageRowBinding2);
         ((LinearLayout) stageRowBinding2.infoContainer).addView(binding.rootLayout);
+        this.infoRows.put(labelRes, binding);
     }
 
     public final MelveLixViewModel getViewModel() {
